The account-creation tests check that a refused address leaves the screen open, but nothing checks that the user can then recover there. Correcting the address on that same screen should create the account and store the corrected address, not the refused one. The commercial-communications choice should also survive the retry. Nothing checks either that unticking the conditions box after ticking it blocks sending. A refused attempt should also not report success to the caller. The coverage should include these cases, and the success checks should be shared rather than copied, so every path that ends in a created account is judged the same way.

The success path is checked in one place only, the test that starts from the access choice on the home screen. After the confirmation message appears, that test does five things in sequence. It presses the positive button of the latest alert dialog and idles the main looper. Then it asserts that the result code is `Activity.RESULT_OK`, that `users().getUser(create).getUserName()` is the typed address, and that `users().getLoginMode(create)` is `UserController.LoginMode.STANDARD`. Any other test that ends in a created account would have to copy those lines, and copies of a success check tend to drift apart.

The refusal test, `anEmailWithAnAccountGetsTheServerMessage`, stops at the refusal. It fills the form with an address the backend already knows and ticks the conditions. It waits for a banner, compares it with the server's upper-cased message and asserts that the activity is not finishing. The screen is left open because the user is meant to fix the address and try again. Nothing exercises that second try, though. If the activity kept some state from the refused attempt, such as the old address in a field it reads later or a flag that stops a second request, the tests would not notice.

The refusal test also checks only `isFinishing()`. A screen that called `setResult(RESULT_OK)` on the error path but did not finish would still pass. The caller that reads the result would then believe an account was created. In Robolectric, `shadowOf(create).getResultCode()` reports the activity's result code. That is `Activity.RESULT_CANCELED` unless something set it, so asserting that value after the refusal pins down that the error path leaves the result alone.

The conditions check has a gap too. `badEmailShortPasswordAndUnacceptedConditionsAreRefused` reaches "DEBES ACEPTAR LAS CONDICIONES LEGALES" only because nobody clicked `conditionsButton`. The comment on `fill` calls both buttons checkboxes, so `conditionsButton` is probably a `CheckBox`, and a second click takes the tick back. That test cannot tell a form that reads the box when sending from one that sets a flag on the first click and never clears it. A test that ticks and then unticks before sending can tell them apart.

First I want one helper for the success checks. It has to call `users()`, which `keyOnTheStandIn` already calls as an instance method inherited from the base class, so the helper is an instance method, not static like `fill`. I call it `confirmCreated`. It takes the activity and the expected address. It presses OK on the latest alert dialog, idles the main looper, and makes the same three assertions the success test makes today, with the address passed in. The success test then calls it with "nueva@example.com", and its comment about what confirming the dialog does is rewritten to match.

I considered letting the helper also call `messageAfter` and compare the "¡Cuenta creada!" text. I kept that out, because each caller has to decide which click the message follows. The success test now says that clearly in its own body, and folding the click into a helper would hide it.

The retry test starts as the refusal test does. It fills "demo@backend.example" with matching passwords, ticks the conditions and also ticks `comunicacionesComercialesButton`, presses the create button, and waits until `banner(create)` is not null. It asserts that the screen is not finishing. Then it types a new address only, "corregida@example.com", and leaves both passwords and both ticks untouched. It asserts that `messageAfter` on the same create button returns "¡Cuenta creada! Revisa tu e-mail para confirmarla." and hands off to `confirmCreated` with the corrected address.

The assertion inside `confirmCreated` on `getUserName()` is the main point of that test. If the activity cached the address from its first attempt, the stored user would be "demo@backend.example" and the test would fail there.

The retry test ends with `keyOnTheStandIn("acepta_promos")` and expects "S", just as the first test does. That shows the commercial choice ticked before the refusal still travels with the second request. The helper waits until the key has a value, so the check does not depend on how quickly the backend answers. `keyOnTheStandIn` asks with `users().getToken(activity)`. That works only if the token stored after creation is the new account's, which is another thing a wrong retry could get wrong.

To compare the two paths with values: today, a second click after the refusal is not exercised at all. With the new test, typing "corregida@example.com" and clicking again is expected to give the created message, `RESULT_OK`, user name "corregida@example.com", login mode `STANDARD` and "S" for "acepta_promos". If the first address leaked through, the stored user name would differ. If the screen refused to send again, the messageAfter comparison would fail.

The untick test fills "nueva@example.com" with "secreto1" twice, so the address and length checks both pass, and clicks `conditionsButton` twice. It calls `ShadowDialog.reset()` before pressing create, so the following `assertNull` on `ShadowDialog.getLatestDialog()` can only see a dialog opened by that click. The mismatch test uses the same pattern. It expects the conditions banner and asserts that the screen is not finishing. Nothing reaches the backend on this path, so it needs no `waitFor`.

The existing tests get small additions that fit the same purpose. The mismatch test gains `assertFalse(create.isFinishing())` after its banner. The bad-input test gains the same assertion after its last banner. The refusal test gains the `RESULT_CANCELED` check next to its `isFinishing` one. None of the existing assertions is dropped or loosened. The success test keeps every check it had; they now run inside the helper with the same values.

A few edge cases need care. The retry uses an address that no other test creates, so it cannot collide with "nueva@example.com" from the first test. That matters if the backend keeps accounts between tests in a run. The untick test uses "nueva@example.com" but never sends it, so nothing is created under it. The order of checks in the form stays as the bad-input test documents it: address, then length, then conditions. The untick test satisfies the first two, so the conditions banner is the only one it can meet.

The file's header comment lists what the tests cover and describes the helpers. With a fourth scenario and a new helper it would be incomplete, so I rewrite it to mention the untick case, the retry on the same screen and what `confirmCreated` does. It keeps the existing notes on `type`, `banner`, `messageAfter`, `fill` and `keyOnTheStandIn`. No imports change, because `Activity`, `DialogInterface`, `ShadowAlertDialog`, `ShadowDialog` and `UserController` are already imported and used.

@@ -1,10 +1,13 @@
 /*
- * Checks account creation in three ways: form errors shown as an upper-case banner, the success
- * path that ends in a confirmation dialog and an OK result, and the server's refusal of an address
- * that already has an account. type, banner and messageAfter come from LoginActivityTest, and fill
- * builds a fresh activity and types the three text fields. keyOnTheStandIn then asks the backend
- * itself for the new user's keys, which shows that the commercial-communications choice reached
- * the server and not only the local user.
+ * Checks account creation in four ways: form errors shown as an upper-case banner, including a
+ * conditions box that is ticked and then unticked; the success path that ends in a confirmation
+ * dialog and an OK result; the server's refusal of an address that already has an account; and a
+ * retry on the same screen once that address is corrected. type, banner and messageAfter come from
+ * LoginActivityTest, and fill builds a fresh activity and types the three text fields.
+ * confirmCreated presses OK on the confirmation and checks what the screen leaves behind: the
+ * result code, the stored user and the login mode. keyOnTheStandIn then asks the backend itself
+ * for the new user's keys, which shows that the commercial-communications choice reached the
+ * server and not only the local user.
  */
 package brabera.com.brabera.ui.activity;
 
@@ -49,6 +52,18 @@
         type(create, R.id.create_account_password, password);
         type(create, R.id.create_account_password_confirm, confirmation);
         return create;
+    }
+
+    /**
+     * Presses OK on the confirmation dialog and idles the main looper so the queued work runs,
+     * then checks that the screen answered OK and stored the given address as a standard login.
+     */
+    private void confirmCreated(CreateAccountActivity create, String mail) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals(mail, users().getUser(create).getUserName());
+        assertEquals(UserController.LoginMode.STANDARD, users().getLoginMode(create));
     }
 
     /** The value of the account's key as the stand-in keeps it, once it has one. */
@@ -98,19 +113,16 @@
         create.findViewById(R.id.create_account_create).performClick();
         assertEquals("LAS CONTRASEÑAS NO COINCIDEN", banner(create));
         assertNull("sent anyway", ShadowDialog.getLatestDialog());
+        assertFalse(create.isFinishing());
 
         // With the confirmation now matching, the same button goes on to the backend, and
         // messageAfter returns the message that the click leads to.
         type(create, R.id.create_account_password_confirm, "secreto1");
         assertEquals("¡Cuenta creada! Revisa tu e-mail para confirmarla.",
                 messageAfter(() -> create.findViewById(R.id.create_account_create).performClick()));
-        // Confirming the dialog ends the screen. Idling the main looper runs the queued work
-        // before the result code, the stored user and the login mode are read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        assertEquals("nueva@example.com", users().getUser(create).getUserName());
-        assertEquals(UserController.LoginMode.STANDARD, users().getLoginMode(create));
+        // Confirming the dialog ends the screen with an OK result, the typed address stored and a
+        // standard login.
+        confirmCreated(create, "nueva@example.com");
         // Read from the backend rather than the local user. S is expected because the commercial
         // communications checkbox was clicked above.
         assertEquals("S", keyOnTheStandIn("acepta_promos"));
@@ -136,6 +148,22 @@
         create.findViewById(R.id.create_account_create).performClick();
         assertEquals("DEBES ACEPTAR LAS CONDICIONES LEGALES", banner(create));
         assertNull("sent anyway", ShadowDialog.getLatestDialog());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void conditionsTickedAndUntickedAgainAreRefused() {
+        // conditionsButton is a checkbox, so a second click takes the acceptance back. The form
+        // must read the box when sending, not remember that it was ticked once.
+        CreateAccountActivity create = fill("nueva@example.com", "secreto1", "secreto1");
+        create.findViewById(R.id.conditionsButton).performClick();
+        create.findViewById(R.id.conditionsButton).performClick();
+
+        ShadowDialog.reset();
+        create.findViewById(R.id.create_account_create).performClick();
+        assertEquals("DEBES ACEPTAR LAS CONDICIONES LEGALES", banner(create));
+        assertNull("sent anyway", ShadowDialog.getLatestDialog());
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -160,5 +188,27 @@
         waitFor("no error shown", () -> banner(create) != null);
         assertEquals("YA EXISTE UNA CUENTA CON EL E-MAIL DEMO@BACKEND.EXAMPLE", banner(create));
         assertFalse(create.isFinishing());
+        // The refusal must not tell the caller that an account was created.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+    }
+
+    @Test
+    public void anAddressRefusedByTheServerCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The refusal leaves the screen open with the form as typed, so changing only the address
+        // and pressing the same button again must be enough to create the account.
+        CreateAccountActivity create = fill("demo@backend.example", "secreto1", "secreto1");
+        create.findViewById(R.id.conditionsButton).performClick();
+        create.findViewById(R.id.comunicacionesComercialesButton).performClick();
+        create.findViewById(R.id.create_account_create).performClick();
+        waitFor("no error shown", () -> banner(create) != null);
+        assertFalse(create.isFinishing());
+
+        type(create, R.id.create_account_mail, "corregida@example.com");
+        assertEquals("¡Cuenta creada! Revisa tu e-mail para confirmarla.",
+                messageAfter(() -> create.findViewById(R.id.create_account_create).performClick()));
+        // The stored user must be the corrected address, not the one the server refused.
+        confirmCreated(create, "corregida@example.com");
+        // The commercial choice ticked before the refusal still travels with the second request.
+        assertEquals("S", keyOnTheStandIn("acepta_promos"));
     }
 }
